When a tab's content fails to load because the network is down, the no-network alert offers only one way out: OK, which closes the whole screen hosting the tab. A user who has just regained a connection has to reopen the screen to try again. Tab views that can reload their own content should be able to put a retry choice on that alert and handle it themselves, and they should also be able to decide what OK does. Views that do nothing new must keep exactly today's alert and behaviour.

The class builds two alert dialogs in onCreateDialog, picked by id. DIALOG_NO_DATA is not cancelable and has two buttons. Ok defers to the overridable onNoDataDialogOKClicked hook, and Cancel casts getContext() to Activity and calls finish(). DIALOG_NO_NET has a message and a single Ok button, and its listener finishes the hosting Activity directly. There is no hook for that button and no second option.

That asymmetry is the gap. The no-data dialog already lets a subclass decide what happens. The no-network dialog is the one where the user most plausibly wants to try again, yet all it can do is tear down the Activity. The two tabs that build on this base, DailyPodcastsTab and DailyReadingsTab, both override onNoDataDialogOKClicked. That suggests the base is meant to hand decisions to its subclasses. A network failure is the natural place for a subclass to re-run its fetch, but it has no way to do that from this dialog.

I want to add a Retry button to the no-network dialog, and I want it to be opt-in. Existing subclasses know nothing about retrying. If the button were always there with an empty default handler, those tabs would show a button that closes the dialog and does nothing else, leaving the user on an empty tab. So I add a protected boolean canRetryAfterNoNet() that returns false by default, and the button is only added when it returns true. Its listener calls a new protected onNoNetDialogRetryClicked(), which is empty in the base. A subclass that opts in overrides both methods and probably restarts its load in the second.

I considered a separate dialog id for the retry variant instead of a predicate. That would push the choice onto every place that shows the dialog. Those places probably live in the subclasses, and each would have to pick the right constant. A predicate keeps the single DIALOG_NO_NET id and keeps the decision next to the code that knows how to retry. The predicate is read while the dialog is built in onCreateDialog. If the host caches created dialogs, as the Activity dialog mechanism usually does, its answer is probably fixed after the first showing. A subclass should return a value that does not change over the view's life. I say this in the doc comment rather than trying to rebuild the dialog on each show.

For Ok, I route the click through a new protected onNoNetDialogOKClicked(). Unlike the no-data hook, its default is not empty. It keeps today's behaviour and finishes the hosting Activity, so a tab that overrides nothing sees no difference. The button label stays "Ok", and the message still comes from R.string.noNetworkErrorMessage. The Retry label is a literal "Retry", in the same style as the existing "Ok" and "Cancel" literals. I put it on the neutral slot so the positive Ok stays where it is.

Finishing the host now happens from two places: the no-data Cancel listener and the no-net Ok default. I move the cast and finish() into one protected finishHostActivity() helper. The comment about needing an Activity context and otherwise getting a ClassCastException moves onto that helper, because it no longer belongs beside the Cancel listener. The cast stays exactly as it is. Both dialogs still throw the same way if the view was built with a non-Activity context, and I am not adding a guard, because that is not what this change is about.

Some edge cases are unchanged. The no-network dialog stays cancelable, so Back still just dismisses it without finishing or retrying, as it does now. I leave that alone because nobody has asked for different Back handling, and changing it would alter the current flow for every tab. AlertDialog buttons dismiss the dialog on their own, so by the time onNoNetDialogRetryClicked runs the dialog is closing. A subclass that fails again can probably show DIALOG_NO_NET once more without clashing with the old instance. An unknown id still falls to default and onCreateDialog still returns null.

Take the default case first. Before and after, id DIALOG_NO_NET gives a dialog with the no-network message and one button, "Ok", and clicking it finishes the Activity. The difference is that the click now reaches finish() through onNoNetDialogOKClicked() and finishHostActivity(). Now take a subclass that returns true from canRetryAfterNoNet. Today it still gets the single Ok button and loses the screen. With the new code it gets "Ok" and "Retry". Ok still finishes unless it is overridden, and Retry calls the subclass's onNoNetDialogRetryClicked while the Activity stays alive.

For id DIALOG_NO_DATA nothing visible changes. It is still not cancelable, Ok still calls onNoDataDialogOKClicked, and Cancel still finishes the host, now through finishHostActivity(). The overrides in the two tabs keep their signatures and meaning, so they compile and behave as before.

A test should pin down several things for a plain subclass: the no-net dialog has a positive button and no neutral button, and clicking positive finishes the Activity. For a subclass that returns true from canRetryAfterNoNet, it should check that the neutral button exists, that clicking it calls the retry hook once, and that it does not finish the Activity. It should also check that overriding onNoNetDialogOKClicked stops the finish, and that the no-data Cancel button still finishes the host.

I also update the file header and the class Javadoc. They currently say the network dialog's buttons simply act on the hosting Activity, and that the only deferred action is the no-data OK button. After this change, both statements would mislead someone writing a new tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab content views with two stock alert dialogs picked by id: one for when no data came
- * back and one for when the network failed. The buttons act on the Activity hosting the view. The
- * no-data OK button defers to an overridable hook.
+ * back and one for when the network failed. By default the buttons act on the Activity hosting the
+ * view. The no-data OK button and the no-network OK button defer to overridable hooks, and views
+ * that can reload their content may opt in to a Retry button on the no-network dialog.
  */
 package com.talredex.Straxis.Common.Activity;
 
@@ -14,7 +15,8 @@
 import com.talredex.Straxis.UI.TabUI.TabContentView;
 
 /**
- * The base class for tab content views with default dialog actions
+ * The base class for tab content views with default dialog actions and an optional
+ * retry path for network failures
  *
  */
 public class BaseTabContentView extends TabContentView 
@@ -60,11 +62,9 @@
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 			{
-				// The view's context is cast to Activity, so this view must be built with an
-				// Activity context or the click throws ClassCastException.
 				public void onClick(DialogInterface dialog, int id) 
 				{
-					((Activity) getContext()).finish();
+					finishHostActivity();
 				}
 			});
 			alert = builder.create();
@@ -77,9 +77,21 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
-					((Activity) getContext()).finish();
+					onNoNetDialogOKClicked();
 				}
 			});
+			// Only views that know how to reload their content get the Retry button; the
+			// rest keep the single OK button.
+			if (canRetryAfterNoNet())
+			{
+				builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton) 
+					{
+						onNoNetDialogRetryClicked();
+					}
+				});
+			}
 			alert = builder.create();
 		break;
 
@@ -98,4 +110,41 @@
 	{
 		
 	}
+	
+	/**
+	 * Called when OK is picked on the no-network dialog. Finishes the hosting Activity by
+	 * default; a subclass may override this to stay on the screen instead.
+	 */
+	protected void onNoNetDialogOKClicked()
+	{
+		finishHostActivity();
+	}
+	
+	/**
+	 * Whether the no-network dialog offers a Retry button. False by default, so views that do
+	 * not override onNoNetDialogRetryClicked() show only the OK button. The answer is read when
+	 * the dialog is built, so it should not change over the life of the view.
+	 */
+	protected boolean canRetryAfterNoNet()
+	{
+		return false;
+	}
+	
+	/**
+	 * Called when Retry is picked on the no-network dialog, as the dialog closes. Subclasses
+	 * that return true from canRetryAfterNoNet() start loading their content again here.
+	 */
+	protected void onNoNetDialogRetryClicked()
+	{
+		
+	}
+	
+	/**
+	 * Finishes the Activity hosting this view. The view's context is cast to Activity, so this
+	 * view must be built with an Activity context or the call throws ClassCastException.
+	 */
+	protected void finishHostActivity()
+	{
+		((Activity) getContext()).finish();
+	}
 }
